The contract for checking out, synchronizing and synchronizing to a version is unreliable to read. Parameter descriptions are attached to a name that no parameter has, the synchronization operations speak of a DC or model being checked out, both checkout operations declare the same exception twice, and nobody learns where the target version comes from. Please rewrite the contract of these six operations so that implementers and callers can tell them apart, know what each argument means and when the operation-specific exceptions apply. Existing callers and implementations must keep compiling and behaving as they do today.

The six operations in question form three pairs: checkout, sync and syncToVersion, each once with a repository model and a type, and once with a project in front. All of them return a Properties instance and most of their exceptions are shared. The signatures therefore look almost alike, and the comment above each one is what has to tell a reader which to choose. Today those comments do that job badly, and in a few places they say something wrong.

The most mechanical fault is in the parameter tags. Every description of the repository model, and of the project where there is one, stands under a tag that reads "@param the". Javadoc takes the first word after the tag as the parameter name, so it sees a parameter called "the", which none of these methods has. The real parameters, dcInfo and project, end up undocumented, and in the project variants the same bogus name even occurs twice.

The second fault is about meaning. The plain sync describes its model as the DC to check out, and its type as the type of the model that needs to be checked out. The project variant of sync repeats both ideas, and the project variant of syncToVersion says the repository model should be checked out. These look like sentences carried over from the checkout operations. For someone implementing the interface that matters, because read literally they ask for a checkout inside a synchronization.

The third fault is in the code as well as the comments. Both checkout signatures name TransformationFailedException twice in the throws clause, once after DCAlreadyCheckedOut and once at the end, and the tags repeat it in the same way. The compiler accepts this, but a reader naturally wonders whether the second mention stands for a different condition. Nothing in the declaration supports that; it is the same type from the same import.

The last gap concerns syncToVersion. Its summary promises a specific version, yet the parameters are only a repository model and a type, plus the project in the longer variant. There is no version argument, so the version can only arrive through the repository model. The present text just says that the model contains the necessary information for synchronising, which leaves a caller guessing. I want that stated openly on both variants, since a forgotten version is an easy mistake to make here.

I considered changing the shape of the interface instead, for example by adding a version argument or by folding each pair into one method. Either would put a new obligation on RepositoryWriterService, which implements this interface, and would disturb callers that have picked a variant. The problem is not that the operations are wrong but that their contract is unclear. So I keep every method, every parameter type and every return type, and rewrite what is said about them.

For orientation I let each operation point to its neighbours. Checkout refers to sync for the case where the DC only has to be synchronized, sync refers to checkout and to syncToVersion, and the short variants of checkout and sync point to the variants that take a project. I use Javadoc links with full parameter lists because the names are overloaded; a link on the bare name would not say which variant is meant. All the types in those links are already used in the signatures themselves.

I deliberately phrase those pointers as advice on which operation to choose, not as new guarantees. It would be tempting to write that sync never checks anything out, or what happens to local changes, but the interface does not establish that today and the implementation would have to be checked first. Saying "use checkout instead if the DC has to be checked out" helps the reader just as much and promises nothing that may turn out false.

On exceptions I describe only the ones that carry information specific to these operations: DCAlreadyCheckedOut, TransformationFailedException and NwdiModelCheckedoutException. My wording follows their names and the operations that declare them, so it is an inference, and somebody who knows the implementation should probably confirm it. The authentication, authorisation, server and generic failures stay as plain tags. Repeating one obvious sentence for each of them on six methods would bury the useful lines.

Take a call to checkout with a repository model and a type. Under the present declaration the caller faces seven names in the throws clause but only six distinct checked exceptions. Under the new one there are six names, and they are the same six types. A caller with a handler for each of them, or one that passes them on, needs no change. The same count holds for the variant with a project.

Take next someone who looks up the first argument of the project variant of syncToVersion. At present the documentation offers two entries named "the", followed by type, and the second entry says the model should be checked out. Afterwards it offers project, dcInfo and type in the order of the signature, and the dcInfo entry says that the model describes the DC and the version to synchronize to. The call itself is written exactly as before.

For implementations the cleaned throws clause is harmless. An overriding method may declare any subset of the checked exceptions of the method it implements, and the set as such is unchanged, so even an implementation that still lists TransformationFailedException twice remains valid. The repository model and type parameters keep their names too, which means that nobody who reads generated signatures or completes them in an editor finds a different parameter there. No import becomes unused, because every exception is still declared somewhere.

I leave the message codes as they are. The short variants of checkout and sync say that MSG_INFO_KEY and MSG_WARN_KEY should be returned, while the variants with a project only speak of error or warning information. It is likely that both mean the same, but writing the codes into the longer variants would be a new demand on implementers. I only move that sentence into its own paragraph and correct the spelling around it.

There is no runtime behaviour to pin down, so the useful checks are a build and a documentation run. Compiling the implementing service together with its callers confirms that the signatures are still compatible. Running Javadoc with its reference checks on should find no unknown parameter name and no unresolved link on these six methods. In a review I would also compare the exception descriptions with the places where the service throws them, since that is the part resting on inference.

@@ -92,84 +92,97 @@
             NwdiGenericException;
 
     /**
-     * Perfoms a checkout of the given DC. The Properties instance returned must contain all the status messages that are
-     * necessary for this repositroy service implementation. The message codes that should be returned are: MSG_INFO_KEY and
-     * MSG_WARN_KEY.
-     * 
-     * @param the
-     *            repositorymodel instance describing the DC to check out
-     * @param type
-     *            the type of the model that needs to be checkedout.
+     * Performs a checkout of the given DC. Use {@link #sync(RepositoryModel, ModelType)} instead if the DC only has to be
+     * synchronized with the source repository, and {@link #checkout(Project, RepositoryModel, ModelType)} if project
+     * properties have to be respected.
+     * 
+     * The Properties instance returned must contain all the status messages that are necessary for this repository service
+     * implementation. The message codes that should be returned are: MSG_INFO_KEY and MSG_WARN_KEY.
+     * 
+     * @param dcInfo
+     *            the repository model describing the DC to check out.
+     * @param type
+     *            the type of the model that needs to be checked out.
      * @return the messages as a Properties instance.
      * @throws DCAlreadyCheckedOut
-     * @throws TransformationFailedException
-     * @throws NwdiNotAuthorisedException
-     * @throws NwdiAuthenticationFailure
-     * @throws NwdiServerDown
-     * @throws NwdiGenericException
-     * @throws TransformationFailedException
+     *             if the DC is already checked out.
+     * @throws TransformationFailedException
+     *             if the transformation for the requested model type fails.
+     * @throws NwdiNotAuthorisedException
+     * @throws NwdiAuthenticationFailure
+     * @throws NwdiServerDown
+     * @throws NwdiGenericException
      */
     public Properties checkout(RepositoryModel dcInfo, ModelType type) throws DCAlreadyCheckedOut,
             TransformationFailedException, NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown,
-            NwdiGenericException, TransformationFailedException;
-
-    /**
-     * Performs a synchronization with the given DC and sources from the source repository. The Properties instance returned
-     * must contain all the status messages that are necessary for this repositroy service implementation. The message codes that
-     * should be returned are: MSG_INFO_KEY and MSG_WARN_KEY.
-     * 
-     * @param the
-     *            repository model instance describing the DC to check out
-     * @param type
-     *            the type of the model that needs to be checkedout.
+            NwdiGenericException;
+
+    /**
+     * Performs a synchronization of the given DC with the sources from the source repository. Use
+     * {@link #checkout(RepositoryModel, ModelType)} instead if the DC has to be checked out,
+     * {@link #syncToVersion(RepositoryModel, ModelType)} if a specific version is needed, and
+     * {@link #sync(Project, RepositoryModel, ModelType)} if project properties have to be respected.
+     * 
+     * The Properties instance returned must contain all the status messages that are necessary for this repository service
+     * implementation. The message codes that should be returned are: MSG_INFO_KEY and MSG_WARN_KEY.
+     * 
+     * @param dcInfo
+     *            the repository model describing the DC to synchronize.
+     * @param type
+     *            the type of the model that needs to be synchronized.
      * @return the messages as a Properties instance.
      * @throws NwdiAuthenticationFailure
      * @throws NwdiNotAuthorisedException
      * @throws NwdiServerDown
      * @throws NwdiGenericException
      * @throws TransformationFailedException
+     *             if the transformation for the requested model type fails.
      */
     public Properties sync(RepositoryModel dcInfo, ModelType type) throws NwdiAuthenticationFailure, NwdiNotAuthorisedException,
             NwdiServerDown, NwdiGenericException, TransformationFailedException;
 
     /**
-     * Perform a checkout for a specific DC with respect to project properties.
-     * 
-     * @param the
-     *            project containing the necessary project settings.
-     * @param the
-     *            repository model that should be checked out.
-     * @param type
-     *            the type of the model that needs to be checkedout.
+     * Performs a checkout of a specific DC with respect to project properties. Use
+     * {@link #sync(Project, RepositoryModel, ModelType)} instead if the DC only has to be synchronized.
+     * 
+     * @param project
+     *            the project containing the necessary project settings.
+     * @param dcInfo
+     *            the repository model describing the DC to check out.
+     * @param type
+     *            the type of the model that needs to be checked out.
      * @return a properties instance containing error or warning information.
      * @throws DCAlreadyCheckedOut
-     * @throws TransformationFailedException
-     * @throws NwdiAuthenticationFailure
-     * @throws NwdiNotAuthorisedException
-     * @throws NwdiServerDown
-     * @throws NwdiGenericException
-     * @throws TransformationFailedException
+     *             if the DC is already checked out.
+     * @throws TransformationFailedException
+     *             if the transformation for the requested model type fails.
+     * @throws NwdiAuthenticationFailure
+     * @throws NwdiNotAuthorisedException
+     * @throws NwdiServerDown
+     * @throws NwdiGenericException
      */
     public Properties checkout(Project project, RepositoryModel dcInfo, ModelType type) throws DCAlreadyCheckedOut,
             TransformationFailedException, NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown,
-            NwdiGenericException, TransformationFailedException;
-
-    /**
-     * Perform a synchronization for a specific DC with respect to project properties.
-     * 
-     * @param the
-     *            project containing the necessary project settings.
-     * @param the
-     *            repository model that should be checked out.
-     * @param type
-     *            the type of the model that needs to be checkedout.
-     * 
-     * @return a properties instance containing error or warning information.
-     * @throws NwdiAuthenticationFailure
-     * @throws NwdiNotAuthorisedException
-     * @throws NwdiServerDown
-     * @throws NwdiGenericException
-     * @throws TransformationFailedException
+            NwdiGenericException;
+
+    /**
+     * Performs a synchronization of a specific DC with respect to project properties. Use
+     * {@link #checkout(Project, RepositoryModel, ModelType)} instead if the DC has to be checked out, and
+     * {@link #syncToVersion(Project, RepositoryModel, ModelType)} if a specific version is needed.
+     * 
+     * @param project
+     *            the project containing the necessary project settings.
+     * @param dcInfo
+     *            the repository model describing the DC to synchronize.
+     * @param type
+     *            the type of the model that needs to be synchronized.
+     * @return a properties instance containing error or warning information.
+     * @throws NwdiAuthenticationFailure
+     * @throws NwdiNotAuthorisedException
+     * @throws NwdiServerDown
+     * @throws NwdiGenericException
+     * @throws TransformationFailedException
+     *             if the transformation for the requested model type fails.
      */
     public Properties sync(Project project, RepositoryModel dcInfo, ModelType type) throws NwdiAuthenticationFailure,
             NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException, TransformationFailedException;
@@ -245,10 +258,12 @@
     public long activate(Activity activity) throws ActivationFailedException, NwdiGenericException;
 
     /**
-     * Perform a synchronization for a specific DC to a specifi c version.
-     * 
-     * @param the
-     *            repository model containing the necessary information for synchronising
+     * Performs a synchronization of a specific DC to a specific version. There is no separate version parameter, the version
+     * has to be provided by the repository model. Use {@link #sync(RepositoryModel, ModelType)} if no specific version is
+     * needed.
+     * 
+     * @param dcInfo
+     *            the repository model describing the DC and the version to synchronize to.
      * @param type
      *            the type of the model to sync to.
      * @return a properties instance containing error or warning information.
@@ -257,19 +272,23 @@
      * @throws NwdiServerDown
      * @throws NwdiGenericException
      * @throws TransformationFailedException
+     *             if the transformation for the requested model type fails.
      * @throws NwdiModelCheckedoutException
+     *             if the model to synchronize is checked out.
      */
     public Properties syncToVersion(RepositoryModel dcInfo, ModelType type) throws NwdiAuthenticationFailure,
             NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException, TransformationFailedException,
             NwdiModelCheckedoutException;
 
     /**
-     * Perform a synchronization for a specific DC to a specifi c version with respect to project properties.
-     * 
-     * @param the
-     *            project containing the necessary project settings.
-     * @param the
-     *            repository model that should be checked out.
+     * Performs a synchronization of a specific DC to a specific version with respect to project properties. There is no
+     * separate version parameter, the version has to be provided by the repository model. Use
+     * {@link #sync(Project, RepositoryModel, ModelType)} if no specific version is needed.
+     * 
+     * @param project
+     *            the project containing the necessary project settings.
+     * @param dcInfo
+     *            the repository model describing the DC and the version to synchronize to.
      * @param type
      *            the type of the model to sync to.
      * @return a properties instance containing error or warning information.
@@ -278,7 +297,9 @@
      * @throws NwdiServerDown
      * @throws NwdiGenericException
      * @throws TransformationFailedException
+     *             if the transformation for the requested model type fails.
      * @throws NwdiModelCheckedoutException
+     *             if the model to synchronize is checked out.
      */
     public Properties syncToVersion(Project project, RepositoryModel dcInfo, ModelType type) throws NwdiAuthenticationFailure,
             NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException, TransformationFailedException,
